The order item list only shows an order in a row when that order's number in the list is exactly equal to the row position. If the numbers start at one, have a gap, or repeat, some rows show nothing new (a recycled row keeps an old item) and some orders never appear, even though the row count matches the map size. Every row should show one order, following the order numbers, whatever values they hold. Callers also need a supported way to hand the adapter a new set of orders and have the whole list refresh.

Today each bind walks through `orders.values()` and picks the first `Order` whose `getOrderNumberInList()` equals `position`. The adapter reports `orders.size()` rows. Those two facts only fit together when the order numbers are exactly 0, 1, ..., size−1 with no gaps or repeats. The comment above the loop admits the consequence: when nothing matches, the holder keeps whatever it showed before. For a recycled `ItemViewHolder` that means a previous order's name, price, total, image and checkbox listener stay in place. That last one matters because the checkbox then reports the wrong order id to the presenter.

Take a map holding three orders whose numbers are 0, 2 and 3. The adapter reports three rows. Position 0 finds the first order. Position 1 finds nothing and shows stale content. Position 2 finds the order numbered 2. The order numbered 3 is never shown. With numbers 1, 2 and 3, which is a natural one-based numbering, position 0 matches nothing, positions 1 and 2 show the first two orders, and the third is lost. Under the new behaviour both maps give three rows that show their three orders in ascending number order.

The cause is that the adapter treats the order number as a row index when it is really a sort key. The number tells us how orders are ranked relative to each other, not which slot they occupy. So I keep a private `List<Order>` of the map's values, sorted by `getOrderNumberInList()`, and row N shows element N of that list. This also removes the linear scan from every bind. That is a side benefit rather than the goal, but it is welcome in a list that rebinds while scrolling.

I considered two alternatives the code itself hints at. One is to look the order up by map key instead of by order number. But the key is an arbitrary integer, and the comment says explicitly that it is not used for the lookup. Nothing suggests it is dense or zero-based either, so it would reproduce the same gap problem. The other is to keep the scan and blank the holder when no order matches. That fixes the stale content but still drops orders and leaves empty rows, which is the visible half of the problem. Sorting once and indexing fixes both.

The sorted list is built in the constructor, so the only existing caller, `OrderDetailActivity`, which simply constructs the adapter with its map and itself as listener, keeps working without change. For refreshing, I add a public `updateOrders` method. It swaps the map, rebuilds the sorted list and calls `notifyDataSetChanged()`. The `orders` field stays public and keeps its type, so anything that reads it still compiles. A caller that assigns the field directly and then only notifies would now see the old list, so replacing orders should go through the new method. As far as I know no caller does that today, but it is worth checking before relying on the field elsewhere. `getItemCount()` now returns the size of the sorted list. That equals `orders.size()` after every rebuild, and it is 0 when the map is null, exactly as the current null check gives.

For the comparison I use an anonymous `Comparator<Order>` with `Integer.compare`, matching the file's plain Java style rather than introducing lambdas. `Collections.sort` is stable. When two orders share a number, they keep the relative order in which the `HashMap` yields them. That order is deterministic for a given map but not meaningful. Duplicates are still both shown, which is an improvement over today, where the second one is never reached because the loop breaks on the first match. If `getOrderNumberInList()` returns a boxed `Integer` and one is null, the comparison throws. The existing `==` against an `int` would unbox and throw in the same way, so this is no new failure mode.

In `onBindViewHolder` the loop becomes a bounds-checked `get`. I keep the `if (order != null)` guard for the out-of-range case, though with the count derived from the same list it should not trigger in practice. Everything inside the guard stays as it is: the price-times-quantity string, the gross total, the image load, and the `OrderCheckedListener` built with the order id rather than the position. The comment above the lookup is rewritten to describe the positional lookup, since its claim about unmatched rows keeping old content no longer holds. The file header comment also says each bind scans the map's values, and that needs to change to describe the sorted list.

Edge cases: an empty map gives zero rows and an empty list. A null map passed to the constructor or to `updateOrders` gives zero rows instead of failing. Negative order numbers simply sort first. The checkbox state itself is still not bound from the order. That is a separate concern I leave alone, because this change is only about which order lands in which row.

A test should pin down the following. A map with numbers 0, 2 and 3 binds positions 0 to 2 to those orders in that order. A one-based map shows all three orders. `getItemCount()` is 0 for a null map. After `updateOrders` with a different map, the count and the order in each row follow the new map. The listener attached to each row should carry that row's order id, so that toggling row 1 in the gap example reports the id of the order numbered 2.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows order items from a map keyed by integer. For each row, a bind
- * scans the map's values for the order whose getOrderNumberInList equals the adapter position. It
+ * RecyclerView adapter that shows order items from a map keyed by integer. The map's values are
+ * kept in a list sorted by getOrderNumberInList, and row N shows the N-th order of that list. It
  * fills an ItemViewHolder with the name, unit price times quantity, gross total and image. It then
  * wires the enable checkbox to report the order id to the status listener.
  */
@@ -19,21 +19,52 @@
 import app.session.ImageLoader;
 import orderdetail.OrderItemStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
     public HashMap<Integer, Order> orders;
     public OrderItemStatusListener presenter;
 
+    // The map's values sorted by getOrderNumberInList; row N shows the N-th entry.
+    private final List<Order> orderedItems = new ArrayList<>();
+
     public OrderItemAdapter(HashMap<Integer, Order> orders, OrderItemStatusListener presenter) {
         this.orders = orders;
         this.presenter = presenter;
+        rebuildOrderedItems();
+    }
+
+    /**
+     * Replaces the shown orders and refreshes every row.
+     */
+    public void updateOrders(HashMap<Integer, Order> orders) {
+        this.orders = orders;
+        rebuildOrderedItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrderedItems() {
+        orderedItems.clear();
+        if (orders == null) {
+            return;
+        }
+        orderedItems.addAll(orders.values());
+        Collections.sort(orderedItems, new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                return Integer.compare(first.getOrderNumberInList(), second.getOrderNumberInList());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return orderedItems.size();
     }
 
     @Override
@@ -41,16 +72,9 @@
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        Order order = null;
-
-        // The map key is not used for the lookup; the match is on getOrderNumberInList, and when
-        // nothing matches the holder keeps whatever it showed before.
-        for (Order entity: orders.values()) {
-            if (entity.getOrderNumberInList() == position) {
-                order = entity;
-                break;
-            }
-        }
+        // Rows follow the orders sorted by getOrderNumberInList, so gaps, repeats or a numbering
+        // that does not start at zero still give one order per row.
+        Order order = position >= 0 && position < orderedItems.size() ? orderedItems.get(position) : null;
 
         if (order != null){
 
